When the room-claiming screen fails to produce its QR code, the user is stuck. The fallback image and the "use the PC client" message stay until the screen is closed and reopened. The only way to try again is to leave and come back.

The screen should let the user retry in place by tapping the image after a failure. It should show that a QR code is being fetched while the lookup is running. If the TV number comes back empty, the screen should report a failure instead of encoding an address without a usable number.

Today the whole flow sits inline in onCreate. It asks `UserManage.getInstance().getLocalUser()` for the TV number through `getLocalTvNumbar`. In the callback it builds a URL by appending the number after `no=`, then starts a `CreateQRcodeAysncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Success and error both hop to the UI thread with `runOnUiThread`. Success sets the bitmap and a notice that includes the number. Error sets `R.mipmap.slideloaderror` and the text telling the user to join from the PC side.

The weakness is that the attempt happens exactly once, tied to onCreate. A failure can come from the QR task's `onError`, and the code gives the user nothing to act on. The image is a plain ImageView with no listener. The notice points the user away from the TV entirely. Most failures of this kind are likely transient, such as a slow lookup or a bitmap task that threw. So sending the user to another device is harsher than it needs to be. Until the callback arrives, the notice also keeps whatever text the layout gives it. The user has no sign that anything is happening.

There is a second gap in the success path. The callback trusts `tvNumber` blindly. Suppose the lookup hands back "12345". The URL ends in `no=12345` and the notice reads "…谈吧号:12345…", which is what we want. Now suppose it hands back null or an empty string. The current concatenation produces an address ending in `no=null` or `no=`, and the QR task will happily encode it. The user then scans a code that cannot link them to anything, and the notice shows "谈吧号:null". That is worse than an honest failure, because it looks like success.

To retry, the lookup and generation have to be callable more than once. So I move them out of onCreate into a private method that both onCreate and a tap handler can call. The body stays essentially the same: the same URL construction, the same task, the same executor, and the same success text. That keeps the encoded address and the success notice byte for byte as they are now. Anything that reads the QR code gets exactly the same address when the number is valid.

Failure handling gets its own small helper, because two paths now lead to it: the QR task's `onError` and an empty number from the lookup. The helper always goes through `runOnUiThread`. That matters because the thread `onResult` runs on is not established here. The existing code already assumed the task's callbacks might be off the UI thread, and the lookup callback probably has the same uncertainty. Routing the empty-number case through the same helper means I don't have to decide which thread `onResult` uses.

Two booleans track state. One marks an attempt in progress and the other marks that the last attempt failed. Both are set and cleared only on the UI thread. The load method runs from onCreate or from a click, and the success and failure paths clear or set the flags inside their `runOnUiThread` runnables. That means no synchronisation is needed.

The click listener on the image retries only when the last attempt failed and none is running. So tapping a valid QR code does nothing. That is important on a TV, where a remote's OK button on a focused view triggers a click. Otherwise a user could knock a good code back to the loading state by accident. Rapid repeated taps during a retry are also harmless, because the in-progress flag blocks them. Without that flag, two overlapping lookups could race to set the image.

I considered a separate "retry" button. But the layout is probably fixed, and adding a view would mean touching resources as well as code. The image already occupies the spot where the user's attention is when it shows the error picture, so making it the target is the least intrusive option.

I also considered remembering the TV number from the first successful lookup, so that a retry only reruns the bitmap task. But a failure can come from the lookup itself, as in the empty-number case. Rerunning the whole chain is simpler and covers both causes the same way.

The texts change only where the task asks. While loading, the notice reads "正在获取二维码,请稍候...". On failure it now reads "获取二维码失败,点击图片重试,或在PC端操作加入公司!". That keeps the PC fallback and adds the retry hint, so users who cannot fix the problem still have the old route. The fallback image stays `R.mipmap.slideloaderror`.

Some things stay as they are: the title handling, the handler for message 20010, its registration in onCreate and onResume, and its removal in onPause. The comment about building the QR code only after the TV number arrives moves with the code into the new method, where it still holds. The file header currently describes a single pass. I extend it with one sentence about tapping the image to retry, so it does not understate what the screen does. The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against.

Walking through examples under the new lines: with a number of "12345" and a working task, the notice shows the loading text, then the bitmap and the same success sentence as today. The failure flag stays false, so taps do nothing. If the lookup yields null, no task is started. The error image and the new failure text appear and the failure flag is set. A tap then resets the flags, shows the loading text again and reruns the lookup. If the task throws instead, the same helper runs with the same result.

A test should pin down four things. First, an empty or null number never reaches the QR task and lands in the failure state. Second, a click while a valid code is displayed does not start a new lookup. Third, a click after a failure starts exactly one new attempt, even with repeated clicks before it finishes. Fourth, the URL built for a valid number is unchanged, still the same prefix followed by `no=` and the number.

@@ -2,7 +2,8 @@
  * Screen for claiming a free conference room. It shows a QR code that encodes a signup address
  * built from the user's TV number. The number comes from an asynchronous lookup, the QR bitmap is
  * made on the thread pool, and both outcomes are posted back to the UI thread. The activity is
- * registered with HandlerManage so that message 20010, sent from elsewhere, closes it.
+ * registered with HandlerManage so that message 20010, sent from elsewhere, closes it. A failed
+ * attempt can be retried by tapping the image.
  */
 package pritero.business.tv.ui.activity.conferenceRoom;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private ImageView iv_mycloud_qrcode;
     private TextView tv_mycloud_notice;
     private Context mContext = this;
+    // Both flags are only touched on the UI thread.
+    private boolean isLoadingQRcode = false;
+    private boolean isQRcodeFailed = false;
     /**
      * Created on the main thread's looper in this field initializer, so finish() runs on the UI
      * thread. Any other message code is ignored.
@@ -65,11 +70,43 @@
         iv_mycloud_qrcode = (ImageView) findViewById(R.id.iv_mycloud_qrcode);
         tv_mycloud_notice = (TextView) findViewById(R.id.tv_mycloud_notice);
 
+        // Tapping the image retries only after a failed attempt; while a QR code is shown or
+        // being built, the tap does nothing.
+        iv_mycloud_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQRcodeFailed && !isLoadingQRcode) {
+                    loadQRcode();
+                }
+            }
+        });
+
+        loadQRcode();
+
+
+        // Added here and again in onResume, and removed in onPause, so 20010 reaches this activity
+        // whenever it is resumed.
+        HandlerManage.getInstance().addHandler(HandlerManage.updateType.MyCloudActivity, handler);
+    }
+
+    /**
+     * Looks up the TV number and builds the QR code from it. Called once from onCreate and again
+     * whenever the user taps the image after a failure.
+     */
+    private void loadQRcode() {
+        isLoadingQRcode = true;
+        isQRcodeFailed = false;
+        tv_mycloud_notice.setText("正在获取二维码,请稍候...");
         // The QR code is built only after the TV number arrives, because the number is part of
         // both the encoded address and the notice text.
         UserManage.getInstance().getLocalUser().getLocalTvNumbar(new LocalUser.OnTvNumberistener() {
             @Override
             public void onResult(String tvNumber) {
+                // Without a number the address cannot identify the user, so treat it as a failure.
+                if (TextUtils.isEmpty(tvNumber)) {
+                    showQRcodeError();
+                    return;
+                }
                 final String url = "http://app.example/#/createCompany?no=" + tvNumber;
                 final String number = tvNumber;
                 new CreateQRcodeAysncTask(url, null, new CreateQRcodeAysncTask.OnCreateListener() {
@@ -81,6 +118,7 @@
                         MyCloudActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoadingQRcode = false;
                                 iv_mycloud_qrcode.setImageBitmap(bitmap);
                                 tv_mycloud_notice.setText("如公司已注册,请联系本公司管理员,将您(谈吧号:" + number + ")加入公司!");
                             }
@@ -89,24 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyCloudActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure, a fallback image and a message pointing the user to
-                                // the PC client are shown instead.
-                                iv_mycloud_qrcode.setImageResource(R.mipmap.slideloaderror);
-                                tv_mycloud_notice.setText("获取二维码失败,请在PC端操作加入公司!");
-                            }
-                        });
+                        showQRcodeError();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-
-
-        // Added here and again in onResume, and removed in onPause, so 20010 reaches this activity
-        // whenever it is resumed.
-        HandlerManage.getInstance().addHandler(HandlerManage.updateType.MyCloudActivity, handler);
     }
 
     @Override
@@ -122,4 +147,20 @@
         // under this type is dropped.
         HandlerManage.getInstance().removeHandler(HandlerManage.updateType.MyCloudActivity);
     }
+
+    /**
+     * Shows the fallback image and a message offering a retry or the PC client, and allows the
+     * next tap on the image to start a new attempt. Safe to call from any thread.
+     */
+    private void showQRcodeError() {
+        MyCloudActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingQRcode = false;
+                isQRcodeFailed = true;
+                iv_mycloud_qrcode.setImageResource(R.mipmap.slideloaderror);
+                tv_mycloud_notice.setText("获取二维码失败,点击图片重试,或在PC端操作加入公司!");
+            }
+        });
+    }
 }
